On the push-to-blacklist screen the date is optional, but once one has been picked there is no way to go back to none, so a date chosen by mistake gets submitted. Let a long press on the date row clear it, and make sure a cleared date is never sent.

The date row only answers an ordinary tap, and a tap always leads to the picker. When dateTxt is empty the existing picker is shown; when it holds a date, the picker is rebuilt around enterdate. Neither path returns dateTxt to empty, so an optional field becomes permanent after the first pick. The send method has a related trap, which its own comment admits: the request object is reused across calls, and a date set by an earlier call stays in it when the field is later blank. Today that hardly matters, because the field cannot be blanked again. As soon as clearing exists, it does.

I put the gesture on dateLayout through a long-click listener set in initResource, next to the rest of the screen setup. The tap keeps its present meaning, and the layout needs no extra button. The cost is discoverability, since nothing on the screen announces the gesture. For the request, I start each send from a new object rather than blanking the one date field. I would have to check that field's type before assigning null, while id and reason are filled again on every send anyway.

Two details need care. A long press with no date set should return false, so that it still ends as a normal click and opens the picker; with a date set it returns true, so the picker does not pop up right after clearing. The picker must also be rebuilt on the current moment when clearing, because the empty branch reuses whichever instance was built last, and that one may be centred on the discarded date. The comment in that branch credits initResource alone and has to be reworded. I leave enterdate as it is, since the send consults dateTxt first.

Take a user who picks 3 May, sends, probably stays on the screen because the send failed, and wants to send again without a date. At present the row can only be changed to another day, so some date goes out again. With the new behaviour a long press empties dateTxt, the next request is new, and it carries no date from the earlier attempt. A test should pin down that second request, the picker reopening on the current moment after a clear, and a long press on an empty row still opening the picker. ConstructBuildWareHouseListInDetailActivity launches this screen with a bundle, and that stays as it is.

@@ -91,6 +91,20 @@
         CommonUtils.setFakeBoldsText(tvShowhintMsg);
         CommonUtils.setFakeBoldsText(btnCancel);
         CommonUtils.setFakeBoldsText(btnGoMakesure);
+        // The date is optional, so a long press on its row takes a picked date back.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press still ends as an ordinary click.
+                if (AppUtility.isEmpty(dateTxt.getText().toString())) {
+                    return false;
+                }
+                dateTxt.setText("");
+                // The next picker opens on the current moment, not on the cleared date.
+                initEnterTimePicker(System.currentTimeMillis());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,7 +134,7 @@
                 editViolationRecordAndBlackList();
                 break;
             case R.id.date_layout:
-                // With no date chosen yet, the picker from initResource is reused; otherwise it is
+                // With no date set, the picker from initResource or the last clear is reused; otherwise it is
                 // rebuilt around enterdate so the wheels open on the last pick.
                 if (AppUtility.isEmpty(dateTxt.getText().toString())) {
                     mEnterDialogAll.show(getSupportFragmentManager(), "all");
@@ -155,8 +169,9 @@
      */
     public void editViolationRecordAndBlackList() {
 
-        // The request object is a field reused across calls. A date set by an earlier call stays
-        // in it when later left blank.
+        // Each call starts from a new request, so a date sent by an earlier call and cleared
+        // since then is not carried over.
+        GetEditPushErpBlackList = new GetEditPushErpBlackList();
         GetEditPushErpBlackList.request.id = labourId;
         GetEditPushErpBlackList.request.reason = edtNumber.getText().toString().trim();
         if (!AppUtility.isEmpty(dateTxt.getText().toString().trim())) {
